In the gift melody grid, a play click on the melody that is already playing does not stop it. It stops the melody and immediately marks it as loading again, so the track restarts. Users who tap play a second time usually expect it to act as a pause/stop toggle.

Screens should be able to opt into that toggle behaviour. When it is on, the outside listener must be told that the click was a stop, not a play, so it does not start playback again. The default must stay exactly as it is today.

Today every click from the grid goes through clickObserver.onNext. The method first forwards the unchanged pair to externalObserver, then reads the button and the clicked melody. A stop click on an active melody stops it and syncs its row. A play click stops playedMelody if it is still active, marks the clicked melody as loading, syncs it and remembers it as playedMelody. Nothing in the play branch asks whether the clicked melody is playedMelody itself. So a second play click on the track that is running goes through stop, then setLoading(true), then sync. The existing comment above that branch already says so: clicking play on A again while it plays stops it and then marks it loading.

Take an example. A is playedMelody, it is active, and play is clicked on A. Under the present lines the external observer receives (A, PLAY_BUTTON). The stop branch is skipped. The play branch stops A and syncs it, sets A loading and syncs it again, and leaves playedMelody as A. GiftFragment sets its clickObserver as the item click observer through setItemClickObserver, and it probably reacts to that PLAY_BUTTON by loading the track. Later it calls startPlaying, which moves A to playing. The user sees a restart, not a stop.

I want an opt-in switch on the presenter, off by default, that turns that repeated play click into a stop. It should be a plain boolean field with a setter and a getter, next to setFirstItemAsHeader, which is the existing example of a display option on this presenter. GiftFragment creates the presenter with new GiftPresenter(getActivity(), null) and never touches such a switch. Leaving the field false keeps its behaviour exactly as it is.

The key decision is where the translation happens. Handling the case only inside the play branch would stop the melody in the adapter. But the external observer would already have received PLAY_BUTTON and would start playback. The row would show stopped while audio starts. So the decision has to come before forwarding. When the switch is on, the button is PLAY_BUTTON, the clicked melody is the same instance as playedMelody, and that melody is active, I replace the pair with a new Pair of the same melody and STOP_BUTTON. That new pair is what goes to the external observer and what the rest of onNext reads. The stop branch then does its usual work: the melody is active, so it is stopped and synced. The play branch is skipped because the button is no longer PLAY_BUTTON. I build a fresh Pair rather than touching the incoming one, because Pair's fields are final. I spell out the type arguments so inference does not depend on how STOP_BUTTON is declared.

With the switch on, the same click on A behaves differently. The external observer receives (A, STOP_BUTTON). The stop branch stops A and syncs it. The play branch does nothing. playedMelody stays A, now inactive. If the user clicks play on A once more, the check fails because A is no longer active. The click goes through as a normal play: A is marked loading, synced, and playedMelody stays A. So the switch gives a clean play, stop, play cycle.

A second example shows what must not change. A is active as playedMelody, the switch is on, and play is clicked on B. B is not the same instance as playedMelody, so the pair is forwarded untouched as (B, PLAY_BUTTON). The play branch stops A, marks B loading and makes B the new playedMelody, exactly as under the present lines. Only a repeated click on the current melody is affected.

I compare with == rather than equals on purpose. playedMelody is the instance the adapter handed out, and the clicked melody comes from the same adapter. Identity matches what the play branch already relies on when it stops playedMelody. An equals match between two different rows holding the same song could stop a row the user did not tap.

What counts as "active" is left to MelodyData.isActive, the same test the stop branch uses. It probably covers the loading state too, since a stop click is meant to cancel a track that is still loading. With the switch on, a second play tap while the track is loading therefore cancels the load. That is the sensible reading of a toggle. If isActive turns out to exclude loading, the second tap simply behaves as it does today, and nothing breaks.

I put the check in a small private method on the presenter. The condition has four parts and reads better named than inlined at the top of onNext. The anonymous observer can read the outer field and method directly. Field initialisation order does not matter, because the boolean is only read when a click arrives.

A few comments have to change so they stay true. The class header says clicks are forwarded to the external observer first. It now needs to say that, with toggling on, a repeated play click is first rewritten as a stop. The comment on the play branch describes the restart. It should add that with the switch on such a click never reaches that branch. setItemClickObserver gets a short doc note, because that observer is exactly the caller that will now sometimes see STOP_BUTTON for a tap on the play button. The new field gets its own doc next to playedMelody, since its meaning depends on that field.

Nothing else in the presenter needs to move. startPlaying, stopPlaying, clear and the data methods do not look at playedMelody. clear only empties the adapter and resets the phone, and the identity comparison can match a stale playedMelody only if that same instance is added back. So no reset is needed for this feature, and I leave clear as it is.

A test should pin several things. With the default, a repeated play click produces (A, PLAY_BUTTON) for the observer and leaves A loading. With the switch on, the same click produces (A, STOP_BUTTON) and leaves A stopped, with playedMelody unchanged. With the switch on, a play click on a different melody still stops the old one and marks the new one loading. A play click on playedMelody after it has been stopped starts loading again rather than being treated as a stop. The getter should report false until the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of melodies to gift and handles their play and stop buttons. Item clicks go through
- * clickObserver. It first forwards each click to any external observer, then stops or switches
- * playback and resyncs the changed rows in the GiftMelodyAdapter. Playback start is split: a play
+ * clickObserver. When play toggling is enabled, a play click on the melody that is already active
+ * is first rewritten as a stop click. Each click is then forwarded to any external observer, after
+ * which playback is stopped or switched and the changed rows in the GiftMelodyAdapter are
+ * resynced. Playback start is split: a play
  * click only marks the melody as loading, and startPlaying later moves it to playing. The data
  * methods replace or append items and refresh the whole adapter.
  */
@@ -39,6 +41,11 @@
      * another item.
      */
     private MelodyData playedMelody;
+    /**
+     * When true, a play click on playedMelody while it is still active acts as a stop click
+     * instead of restarting it. Off by default, which keeps the restart behaviour.
+     */
+    private boolean playClickTogglesStop;
 
     private Context context;
     private Resources resources;
@@ -56,9 +63,15 @@
 
         @Override
         public void onNext(Pair<MelodyData, ButtonId> melodyWithButton) {
+            MelodyData clickedMelody = melodyWithButton.first;
+            // With play toggling on, a play click on the melody that is already active is handled,
+            // and forwarded to the external observer, as a stop click on that melody.
+            if (isRepeatedPlayClick(melodyWithButton.second, clickedMelody)) {
+                melodyWithButton = new Pair<MelodyData, ButtonId>(clickedMelody, MelodyViewHolder.STOP_BUTTON);
+                Log.d("ZG", "treating play click as stop for active track " + clickedMelody.getTitle());
+            }
             if (externalObserver != null) externalObserver.onNext(melodyWithButton);
             ButtonId button = melodyWithButton.second;
-            MelodyData clickedMelody = melodyWithButton.first;
 
             // A stop click only acts on a melody that is still active; the change is pushed to its
             // row with sync.
@@ -70,7 +83,8 @@
             }
             // Example: A is playing and play is clicked on B. A is stopped and synced, B is set to
             // loading and synced, and playedMelody becomes B. Clicking play on A again while it
-            // plays stops it and then marks it loading.
+            // plays stops it and then marks it loading. With play toggling on, such a click on the
+            // active playedMelody never reaches this branch: it was turned into a stop click above.
             if (button == MelodyViewHolder.PLAY_BUTTON) {
                 if (playedMelody != null && playedMelody.isActive()) {
                     playedMelody.stop();
@@ -110,6 +124,31 @@
     }
 
     /**
+     * Enables or disables play toggling. When enabled, a play click on the melody that was last
+     * played and is still active stops it, and the external observer receives the click with
+     * STOP_BUTTON instead of PLAY_BUTTON. Play clicks on other melodies are not affected.
+     * Disabled by default.
+     */
+    public void setPlayClickTogglesStop(boolean playClickTogglesStop) {
+        this.playClickTogglesStop = playClickTogglesStop;
+    }
+
+    public boolean isPlayClickTogglesStop() {
+        return playClickTogglesStop;
+    }
+
+    /**
+     * True when toggling is on and the click is a play click on the same, still active melody
+     * that the last play click was made on.
+     */
+    private boolean isRepeatedPlayClick(ButtonId button, MelodyData clickedMelody) {
+        return playClickTogglesStop
+                && button == MelodyViewHolder.PLAY_BUTTON
+                && clickedMelody == playedMelody
+                && clickedMelody.isActive();
+    }
+
+    /**
      * Each data mutation refreshes the whole adapter with notifyDataSetChanged.
      */
     @Override
@@ -168,6 +207,10 @@
         melodyAdapter.sync(melodyData);
     }
 
+    /**
+     * The observer receives every item click before the presenter updates playback state. With
+     * play toggling enabled, a play click on the active melody arrives here as STOP_BUTTON.
+     */
     public void setItemClickObserver(Observer<Pair<MelodyData, ButtonId>> observer) {
         externalObserver = observer;
     }
